Checking whether a team member holds a particular role is awkward: callers must check that ROLES is present, fetch the list and compare each entry, and stray whitespace stored with a role text makes plain comparisons miss. A simple yes/no role query is wanted.

Today a team member exposes its roles only through getROLES, which returns null when the ROLES element is missing. The nested ROLES class only offers getROLE, a live list of the ROLE texts stored exactly as read. So a caller that just wants to know "is this member a tester?" has to null-check the wrapper, walk the list and decide how to compare. Because the strings are not collapsed, an entry read as " Tester " does not equal "Tester". Every caller repeats this logic, and probably not consistently.

I want the question answered in the binding itself, in two places that fit the existing structure. ROLES gets the matching logic, since it owns the list. TEAMMEMBER gets a thin delegate that returns false when roles is null, so callers never touch the wrapper. I keep the comparison case-sensitive and only trim surrounding whitespace on both sides. Folding case or collapsing inner whitespace would guess too much about what role names mean. Trimming only affects the comparison. The stored list stays untouched, so getROLE and the marshalled output stay exactly as they are. Because access is field-based, the new methods are not picked up as XML properties, and the element layout is unchanged.

Edge cases: a null name returns false. A null role list inside ROLES returns false without creating the list, so asking the question does not allocate anything. Null entries in the list, which callers could add through the live list, are skipped rather than throwing. A member whose ROLES element is empty answers false for every name. Tests should cover a missing ROLES element, whitespace around stored and requested names, a case mismatch, and a null argument.

Example: a member whose ROLES holds " Tester " and "Lead". hasROLE("Tester") is true, because both sides trim to "Tester". hasROLE("lead") is false because the match is case-sensitive. Without a ROLES element, hasROLE("Lead") is false. Today the first case needs manual code, and a naive contains("Tester") check on getROLE() gives false.

@@ -92,6 +92,11 @@
 		this.roles = value;
 	}
 
+	// Answers whether this member lists the given role; false when ROLES is absent.
+	public boolean hasROLE(String name) {
+		return roles != null && roles.hasROLE(name);
+	}
+
 	public String getDEPARTMENT() {
 		return department;
 	}
@@ -176,6 +181,22 @@
 			return this.role;
 		}
 
+		// True when any ROLE text equals the given name once surrounding whitespace is trimmed
+		// on both sides; the match is case-sensitive. A null name never matches, and the stored
+		// list is neither created nor changed.
+		public boolean hasROLE(String name) {
+			if (name == null || role == null) {
+				return false;
+			}
+			String wanted = name.trim();
+			for (String r : role) {
+				if (r != null && r.trim().equals(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 }
